When one of the four group requests in the presenter goes wrong, nothing explains it. A failed call shows the user a fixed retry text and the real cause is lost. Requests dropped by onStop vanish silently, and a completion can report the reply of an overlapping request without anyone noticing. We want the Android log to show, for each request, which action it was, how it ended, how long it took and why it failed, and also to show cancellations and mixed-up replies. Parameter values must stay out of the log, and the view must get exactly what it gets today.

The clearest gap is in the failure path of the pin request. Its onError receives a Throwable and hands the view the fixed text 请稍后重试！！！, and the comment there says outright that the cause is discarded. A missing network, a timeout and a reply that cannot be parsed therefore all look the same, both to the user and to whoever investigates later. The text suits the user well enough. The missing part is a second channel for the developer, and on Android that is the platform log.

Failure is not the only silent ending. onStop unsubscribes the whole composite when it has subscriptions, and an unsubscribed request delivers neither a completion nor an error. The comment there adds that a request sent afterwards is cancelled at once unless onCreate has run again. In both cases the view hears nothing, which from the outside is the same as a request that hangs. A log that covers only onError would leave that case just as puzzling as it is now.

The third weak spot is resultService. Its own comment explains that the field is shared by all four requests, and that overlapping requests may each report whichever reply was stored last. The settings screen, ManagerGroupConfigActivity, uses one presenter for the admin, mute, reminder and pin calls, so an overlap is quite possible when the user taps quickly. I don't want to change what is reported here, because that is a behaviour change nobody asks for. I do want the log to say when it happens.

The obvious route is to write log calls into the callbacks of each of the four observers. That means the same few statements repeated for start, reply, completion and error in every method, with a label threaded through each one. The chains share the same scheduler steps and all end in an Observer of ResultArray, so RxJava's doOnEach fits better. One observer class, RequestLog, holds all the wording, and each chain gains a single step that names its action.

Where the step sits matters. I put it after observeOn with the main thread and directly before subscribe. Its callbacks then run on the main thread, just ahead of the matching callback of the observer that talks to the view. The bookkeeping for mixed-up replies therefore needs no locking against the view's observer, and a log line always precedes the view's reaction to the same event. If the step sat before observeOn, it would run on the IO side and could describe events the view never receives.

Each RequestLog builds a label from the action and a running number, such as topGroup#1. The action names are those of the manager methods being called, so a line leads straight to the request. The number is needed because the same action can be sent twice in a row, and a bare name would not separate the two. The counter belongs to the presenter, so it starts again with each new presenter instance, which is enough for reading one screen's activity.

Take a pin request made while the device is offline, where the error is an UnknownHostException. Today the view gets 请稍后重试！！！ and nothing else is recorded. With the new step the log first has a line that topGroup#1 started, with the parameter names, then an error line saying topGroup#1 failed after some number of milliseconds, followed by the exception's own text. After that the view gets the same retry text as before.

That example also decides the form of the error line. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common failure here. Passing the exception only as the third argument would yield a line with no cause in exactly that case. So I put the exception into the message and pass it as the throwable too, which gives other failures their full trace.

Now take two overlapping requests, bannedGroup#1 and remindGroup#2. Suppose the reply to the first arrives, then the reply to the second, and only then does the first complete. resultService now holds the reminder reply, and by the field's comment that is what the mute completion reports. Nothing marks this today. With replyLabel recorded at every reply, the completion of bannedGroup#1 finds remindGroup#2 there and warns that the view gets the reply to that request.

The same comparison catches a request that completes without any reply while an older one is still stored, since the label then belongs to the older request. If nothing is stored at all, the warning says that the view is not called. That wording relies on the completion code reporting only when resultService is set, so I should check it holds in all four observers. A null reply gets its own wording in onNext, because the logger must not throw and turn a reply into an error.

For cancellation I considered keeping a set of unfinished labels, but it would have to stay right through completion, failure, onStop and a second onCreate. A simpler statement is enough. After unsubscribing, onStop logs the highest request number and says that any request up to it with no logged outcome is cancelled. Anyone reading the log can match that against the start lines. A request started on a closed composite gets a warning of its own from the constructor, which asks isUnsubscribed.

Parameter values stay out on purpose. The map probably carries group and user identifiers and perhaps a session value, none of which belongs in a device log. The key names are enough to notice a forgotten parameter. A null map is written as none rather than dereferenced, so the logger adds no failure that the call does not already have. The exception text and the reply code are logged, as these are the facts a diagnosis starts from.

Creating the RequestLog happens after the manager call in the same chain, so if that call throws, the exception comes out exactly as now and no start line misleads the reader. The time is measured with System.nanoTime, so a change of the wall clock does not distort it. It covers the whole span until delivery on the main thread, which is the wait the user experiences. The comment about the discarded cause becomes false, so I reword it to say the cause goes to the log only.

A test should feed the presenter a manager whose observables can be controlled, with immediate schedulers and a log that can be inspected. Plain JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default. The cases worth pinning are an error whose cause appears in the log while the view still gets the same text, two crossed replies that produce the warning, a start after onStop, and a parameter value that never shows up in any line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torbetro.hpx.dataNet.helperGroup.DataManagerGroup;
 import com.torbetro.hpx.dataNet.model.ResultArray;
@@ -37,6 +38,16 @@
      */
     private ResultArray resultService;
 
+    private static final String TAG = "TopGroupPresenter";
+    /**
+     * Number of requests started so far. It tells two requests of the same kind apart in the log.
+     */
+    private int requestCount;
+    /**
+     * Log label of the request whose reply resultService holds. Used for logging only.
+     */
+    private String replyLabel;
+
     public TopGroupPresenter(Context mContext) {
         this.mContext=mContext;
 
@@ -60,6 +71,10 @@
             // unsubscribe closes the composite. A request sent after onStop is cancelled at once
             // unless onCreate has run again.
             mCompositeSubscription.unsubscribe();//登出所有已经订阅过的事件
+            // A cancelled request calls neither onCompleted nor onError, so this line is the only
+            // trace of how it ended.
+            Log.d(TAG, "onStop cancelled every request up to #" + requestCount
+                    + " that has no outcome logged yet");
         }
     }
 
@@ -79,6 +94,61 @@
 
     }
 
+
+    /**
+     * Writes the course of one request to the log. It sits directly in front of the observer that
+     * talks to the view, so each line is written just before that observer gets the same event.
+     */
+    private class RequestLog implements Observer<ResultArray> {
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String action, Map<String,Object> params) {
+            label = action + "#" + (++requestCount);
+            // Only the parameter names are logged. The values may identify a user or a group.
+            Log.d(TAG, label + " started, parameters "
+                    + (params == null ? "none" : params.keySet().toString()));
+            if (mCompositeSubscription.isUnsubscribed()) {
+                Log.w(TAG, label + " was started after onStop and is cancelled at once");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (resultService == null) {
+                Log.w(TAG, label + " completed" + elapsed()
+                        + " without a reply, the view is not called");
+            } else if (!label.equals(replyLabel)) {
+                // resultService was filled by another request, see the comment on that field.
+                Log.w(TAG, label + " completed" + elapsed()
+                        + ", but the view gets the reply to " + replyLabel);
+            } else {
+                Log.d(TAG, label + " completed" + elapsed());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is part of the
+            // message as well.
+            Log.e(TAG, label + " failed" + elapsed() + ": " + e, e);
+        }
+
+        @Override
+        public void onNext(ResultArray reply) {
+            replyLabel = label;
+            if (reply == null) {
+                Log.w(TAG, label + " got a null reply" + elapsed());
+            } else {
+                Log.d(TAG, label + " got a reply with code " + reply.getCode() + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+    }
 
     /**
      * 置顶群
@@ -88,6 +158,7 @@
         mCompositeSubscription.add(manager.topGroup(mHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new RequestLog("topGroup", mHashMap))
                 .subscribe(new Observer<ResultArray>() {
                     @Override
                     public void onCompleted() {
@@ -106,8 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure cause is discarded, and the view only receives the fixed
-                        // retry text.
+                        // The failure cause goes to the log only, through RequestLog. The view
+                        // receives the fixed retry text.
                         netCallBack.onError("请稍后重试！！！");
                     }
 
@@ -129,6 +200,7 @@
         mCompositeSubscription.add(manager.seeAdminGroup(mHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new RequestLog("seeAdminGroup", mHashMap))
                 .subscribe(new Observer<ResultArray>() {
                     @Override
                     public void onCompleted() {
@@ -166,6 +238,7 @@
         mCompositeSubscription.add(manager.bannedGroup(mHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new RequestLog("bannedGroup", mHashMap))
                 .subscribe(new Observer<ResultArray>() {
                     @Override
                     public void onCompleted() {
@@ -201,6 +274,7 @@
         mCompositeSubscription.add(manager.remindGroup(mHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new RequestLog("remindGroup", mHashMap))
                 .subscribe(new Observer<ResultArray>() {
                     @Override
                     public void onCompleted() {
